When a contents screen holds bad data, rendering it fails with a bare exception that gives no context. An item may be marked as a reference link but carry no reference, or have no item type. A text size may be configured with no body.contents style to carry it. The exception names no item, no position and no screen, so finding the broken entry in a large contents document means guessing. Each such failure should explain what is wrong and where: the item's type and title, its index in the screen and the screen's title. The original exception should be kept as the cause. Valid screens must render exactly as they do now.

Today render resets the output, writes the head, loads the display flags and then loops over screen.getItems(), calling writeItem for each one. Nothing in that loop knows which item it is on, apart from itemCounter. That counter is an id counter that carousel and grid children also advance, so it does not match an item's place in the screen list. An exception thrown anywhere under writeItem therefore reaches the caller with none of that context. On Android the caller passes the result straight to a WebView, and the test renders the first screen of a parsed library. In both cases a failure would show up as a raw stack trace.

I can find three concrete sources of such failures in this file. The first is resolveReference. When item.isLinkToReference() is true, it calls item.getReference() and immediately dereferences the result with reference.hasCollectionId(). writeTextItem later checks linkedReference != null before it writes the reference text, which suggests the authors expected a null reference to be possible. But writeTextItem calls resolveReference first, so a null reference already fails with a NullPointerException before that check runs. The same happens for carousel and grid children, which also go through resolveReference.

The second source is writeItem. It switches on item.getType(), and a switch on a null enum value throws a NullPointerException with no message that mentions contents items. The third is in writeStyles. A positive text size leads to config.getStyles().findStyle("body.contents").addDeclaration(...). If the configured styles have no body.contents rule, findStyle probably returns null and the call fails with another NullPointerException. Nothing in that exception says a text size was being applied.

I want to keep the current failure points and not turn them into silent fallbacks. Substituting the main collection when the reference is missing, or quietly skipping the font-size declaration, would change output for data that is simply wrong, and the author would never learn about it. So each of these cases still throws. It now throws an IllegalStateException whose message says what is wrong. Valid data takes exactly the same path as before.

To name an item I need a way to describe it. I plan a small static describeItem that gives the item's type followed by its first non-empty title in quotes, for example DEFAULT item "Mark". It uses getTitles().getFirstNonEmptyValue() and not getItemText. That keeps it independent of the interface language and of the library config, which matters inside an error path. describeItem also has to be safe on the very inputs that cause failures. A null type is shown as "Untyped", a missing title is left out, and a null item becomes "missing item". Otherwise a null entry in the item list would make the error handler throw its own NullPointerException inside the catch block.

The render loop becomes the place where context is added. Each writeItem call is wrapped in a try that catches RuntimeException. On failure it throws an IllegalStateException naming the item, its zero-based index in screen.getItems() and the screen title, and it keeps the caught exception as the cause. The title comes from the same getFirstNonEmptyValue call writeHead already makes, so it is safe to read at that point. When the cause has a message, it is appended after a colon, so a log line that shows only the top message still says what went wrong. I catch RuntimeException and not Exception because none of the writers declare checked exceptions.

I considered wrapping each child in the carousel and grid loops as well, so a failing child would be named with its position inside the container. That would re-indent both loop bodies, which are nearly identical, for a modest gain. Instead, resolveReference uses describeItem in its own message. A child with a missing reference is then named by its own title, and the outer wrapper names the carousel or grid that contains it. Together these locate the entry well enough.

Consider an example. Screen "Gospels" has, at index 2, a DEFAULT item titled "Mark" whose link flag is set but whose reference is null. Today render throws a NullPointerException out of resolveReference, with no message or only the JVM's generic helpful-NPE text. With the new lines, render throws an IllegalStateException reading: Cannot render DEFAULT item "Mark" at index 2 of contents screen "Gospels": DEFAULT item "Mark" links to a reference but has none. The cause is the inner IllegalStateException. The item's type and title appear twice. I accept that, because the inner message is what identifies a child inside a carousel or grid.

A second example: the configured text size is 18 and the style set has no body.contents rule. Today writeStyles fails with a NullPointerException. Now it throws "A text size of 18px is configured, but the styles have no body.contents rule to carry it". This happens while the head is written, before the item loop starts, so render's item wrapper does not apply. The message is written to stand on its own for that reason. I also update the comment above that block so it describes the new behaviour.

Some edge cases. An item with a null type now gets "Contents item has no type" from writeItem, and the render wrapper adds "Untyped item" with its title and index. The writeTextItem null check on linkedReference becomes unreachable, but it already was in practice, so I leave it alone. resolveReference still returns nulls when a collection id names no known collection, or when the book is missing from the collection. Its comment documents that, and image lookup and lock handling rely on it, so it stays as it is. Callers that render valid screens see no difference in the HTML. The only visible change is the exception type and message for screens that already failed.

Some comments need to change. The render doc comment gains a sentence about how item failures are reported. The resolveReference doc comment gains one about rejecting a link that has no reference. A test should parse a contents document with an item flagged as a reference link but missing its reference. It should assert that render throws IllegalStateException, that the message contains the item's title, its index and the screen title, and that getCause() is the inner exception. A second case should set a text size against styles without body.contents and check the message. The existing parser test should keep producing the same HTML for its first screen.

@@ -134,9 +134,15 @@
         writeFontFaces(config.getFonts(), getFontFolder(), fontFormat);
         // A positive configured text size is added as a font-size declaration on the body.contents
         // style before the styles are written, so it reaches the output CSS. Zero or a negative
-        // size leaves the style as configured.
+        // size leaves the style as configured. When the configured styles lack a body.contents
+        // rule, the size cannot be applied, and the failure names the missing rule.
         if (config.getTextSize() > 0) {
-            config.getStyles().findStyle("body.contents").addDeclaration("font-size", config.getTextSize() + "px");
+            StyleDefinition bodyStyle = config.getStyles().findStyle("body.contents");
+            if (bodyStyle == null) {
+                throw new IllegalStateException("A text size of " + config.getTextSize()
+                        + "px is configured, but the styles have no body.contents rule to carry it");
+            }
+            bodyStyle.addDeclaration("font-size", config.getTextSize() + "px");
         }
         ColorScheme colorScheme = config.getColorScheme();
         String theme = config.getThemeName();
@@ -198,6 +204,10 @@
     }
 
     private void writeItem(ContentsItem item) {
+        // An item without a type cannot be routed to any writer; render adds which item it is.
+        if (item.getType() == null) {
+            throw new IllegalStateException("Contents item has no type");
+        }
         // DEFAULT and HEADING share the text writer, and each other type has its own writer.
         switch (item.getType()) {
             case DEFAULT:
@@ -378,13 +388,17 @@
     /**
      * For items that do not link to a reference, returns a location with both parts null. A
      * collection id picks that collection (both parts null when the library has no such
-     * collection); without one the main collection is used.
+     * collection); without one the main collection is used. An item marked as a reference link
+     * that carries no reference is rejected with a message naming the item.
      */
     private BookLocation resolveReference(ContentsItem item) {
         BookCollection referencedCollection = null;
         Book referencedBook = null;
         if (item.isLinkToReference()) {
             Reference reference = item.getReference();
+            if (reference == null) {
+                throw new IllegalStateException(describeItem(item) + " links to a reference but has none");
+            }
             if (reference.hasCollectionId()) {
                 referencedCollection = library.getBookCollection(reference.getCollectionId());
             } else {
@@ -395,6 +409,25 @@
             referencedBook = (referencedCollection != null) ? referencedCollection.getBook(reference.getBookId()) : null;
         }
         return new BookLocation(referencedCollection, referencedBook);
+    }
+
+    /**
+     * Names an item for error messages by its type and, when it has one, its first non-empty
+     * title, for example DEFAULT item "Introduction". It tolerates a missing item, type or title,
+     * since it runs while a failure caused by such data is being reported.
+     */
+    private static String describeItem(ContentsItem item) {
+        if (item == null) {
+            return "missing item";
+        }
+        String description = (item.getType() != null ? item.getType().toString() : "Untyped") + " item";
+        if (item.hasTitles()) {
+            String title = item.getTitles().getFirstNonEmptyValue();
+            if (StringUtils.isNotEmpty(title)) {
+                description += " \"" + title + "\"";
+            }
+        }
+        return description;
     }
 
     /**
@@ -515,7 +548,9 @@
     /**
      * Builds the page in a fixed order: output reset, head, display flags, body, items, then the
      * script after the content div, so the item divs already exist when it queries them.
-     * itemCounter restarts at zero, so each page numbers its ids from I-0.
+     * itemCounter restarts at zero, so each page numbers its ids from I-0. A failure while writing
+     * an item is rethrown as an IllegalStateException naming the item, its index in the screen and
+     * the screen's title, with the original exception as its cause.
      */
     public String render(ContentsScreen screen) {
         resetOutput();
@@ -524,8 +559,19 @@
         writeBodyStart("contents");
         writeLine("<div id=\"content\">");
         itemCounter = 0;
+        int index = 0;
         for (ContentsItem item : screen.getItems()) {
-            writeItem(item);
+            try {
+                writeItem(item);
+            } catch (RuntimeException e) {
+                String message = "Cannot render " + describeItem(item) + " at index " + index
+                        + " of contents screen \"" + screen.getTitles().getFirstNonEmptyValue() + "\"";
+                if (StringUtils.isNotEmpty(e.getMessage())) {
+                    message += ": " + e.getMessage();
+                }
+                throw new IllegalStateException(message, e);
+            }
+            index++;
         }
         writeLine(divEnd());
         writeLine("<script>");
